The fullscreen player panel gets its size and opacity only once, when it is built. If the screen rotates or its dimensions change while the panel is showing, the panel keeps its old size, so it can end up wider than the screen or needlessly small. Changing the shared scale or opacity also does nothing to the panel the user is looking at. A panel on screen should follow the current screen dimensions, scale and opacity, and one that was hidden should be up to date when it is shown again. Sizes for a given screen and scale must stay as they are.

The panel's geometry is decided in the `init` block. It looks up `layout_sub`, passes it to `adjustSize`, sets `alpha` from `opacity`, and keeps the frame only in a local `val`. Once construction ends, the class holds no reference of its own to that frame, and neither `show` nor `hide` touches its size or its alpha. Everything the user sees is therefore a snapshot of the display metrics, `scale` and `opacity` at the moment of construction.

That snapshot goes stale on rotation. Take a panel built on a 1920x1080 screen with `scale` at 0.8. The starting box is 1536x864, the ratio limits the width to 864 * 1853 / 1152 = 1389, and the frame gets 1389x864. If the screen turns to 1080x1920 while the panel is up, the params still say 1389x864, which is 309 pixels wider than the screen. In the other direction, a panel built in portrait is 864x537 and stays that small on a landscape screen that has room for 1389x864. This matters whenever the activity handles the configuration change itself and keeps its windows, which is probably the case for a game.

The shared settings have the same gap. The setter of `scale` only stores the value, and `opacity` is a plain property whose comment says it applies when the next panel is built. `FloatingManager` assigns `FullscreenPlayerView.opacity`, and if a panel is already showing at that moment, nothing happens on screen. Both problems have one cause, namely that sizing and alpha run only in `init`, so I want one answer for both: a single method that brings the frame in line with the current values, called wherever those values can have changed.

I therefore keep the frame in a private property, `sizedPanel`, and add `refreshPanel`, which calls `adjustSize` on it and sets its alpha. `init` calls `refreshPanel` too, so construction and later updates cannot drift apart. The property is assigned in `init` right after the layout is inflated and before `refreshPanel` reads it, so the initialisation order is safe.

For rotation, the natural hook is `onConfigurationChanged`, which Android dispatches to the views of an attached window. I call `super` first and then `refreshPanel`. An alternative is to react to `onSizeChanged` and fit the panel to the measured outer frame. That would tie the result to the window's size rather than to `displayMetrics`, which could change today's sizes, and it would ask for another layout in the middle of a layout pass. Staying with `displayMetrics` keeps one definition of how large the panel is. Rebuilding the whole view is worse still, because the content view would have to be moved to a new parent while it is playing.

For the settings, both setters call a small companion helper that finds the current panel and refreshes it. I do not know which thread each caller assigns these values on; an assignment that originates in web content may well arrive off the main thread. The helper therefore uses `post` on the panel instead of touching the view directly. The cost is that the change appears a moment after the assignment returns, which is acceptable for a visual setting. If no panel is current, the helper returns and the stored value waits for the next panel, as it does now.

A hidden panel needs separate treatment. `hide` clears `current` when it points to this panel, so the setters no longer reach it, and a detached view does not receive configuration changes. If the same instance is shown again, it could come back with old values. Calling `refreshPanel` in `show` before `super.show()` closes that gap. For a panel that is built and shown at once, the call finds nothing to change. If a refresh has been posted and the panel is hidden before it runs, it only updates a frame that nobody sees.

`adjustSize` has to change as well, because writing to the params in place is enough before the first layout but not afterwards: an attached view needs `requestLayout` to pick up new numbers. I compute the target size in local variables first, compare it with the params, and return if they already match. An opacity change then updates the alpha without causing a layout pass, and so does a configuration change that leaves the screen dimensions alone.

While restructuring that method I can also fold its branches. Today the landscape fallback and the portrait branch compute the same height from the width. In portrait, the width that would fill the full height is at least as large as that height, and so never smaller than the starting width, so the single comparison against that width already picks the right axis. With 1080x1920 the starting box is 864x1536, the width at full height is 1536 * 1853 / 1152 = 2470, 864 is not greater, and the height becomes 864 * 1152 / 1853 = 537. With 1920x1080 the width 1536 exceeds 1389 and is reduced to it. Both match the present results, and the strict `>` keeps the equal case on the same branch as before.

Existing callers keep compiling. The constructor, `show`, `hide`, and the names and types of `scale` and `opacity` are untouched, and so are the defaults 0.8f and 1f. What a caller can notice is that assigning either value now alters a panel that is already on screen, and that is the purpose. The comment on `opacity` and the class description have to say so. One thing still to check is the layout parameters of the content inside the frame: they probably fill it, in which case the content resizes along with it.

A test should pin 1389x864 for 1920x1080 and 864x537 for 1080x1920, both at scale 0.8. It should then change the metrics of a shown panel, dispatch a configuration change and expect the other pair. A second case sets `opacity` to 0.5f on a shown panel, drains the main looper, and expects the frame's alpha to be 0.5f with its size unchanged. A third hides a panel, changes `scale`, shows the same instance again and expects the new size.

@@ -4,11 +4,13 @@
  * inner frame, applies the shared opacity, and routes taps on the outer frame to the content's
  * back action. It then reports a switch event. show and hide keep a weak reference to the shown
  * panel in the companion, so hideCurrent can close it from elsewhere without keeping the view
- * alive.
+ * alive. A shown panel is refitted when the configuration changes, for example on rotation, and
+ * when the shared scale or opacity is set.
  */
 package com.bytedance.ttgame.gamelive.player.base.floating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,21 +23,25 @@
         windowManager: WindowManager, windowLayoutParams: WindowManager.LayoutParams
 ) : FloatingWindowLayout(context, contentView, windowManager, windowLayoutParams) {
 
+    // The inner frame that holds the content; its size and alpha are kept current by refreshPanel.
+    private val sizedPanel: FrameLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gamelive_sdk_view_fullscreen_player, this, true)
         val parent = findViewById<FrameLayout>(R.id.layout_parent)!!
-        val content = findViewById<FrameLayout>(R.id.layout_sub)!!
-        adjustSize(content)
-        content.alpha = opacity
+        sizedPanel = findViewById<FrameLayout>(R.id.layout_sub)!!
+        refreshPanel()
         // Taps that reach the outer frame, around the sized panel, are forwarded to the content
         // view as a back action.
         parent.setOnClickListener { contentView.onBackClick() }
-        content.addView(contentView)
+        sizedPanel.addView(contentView)
 
         SDKEventReporter.report("switch_fullscreen", null, null, null)
     }
 
     override fun show() {
+        // The screen or the shared settings may have changed while this panel was hidden.
+        refreshPanel()
         super.show()
         current = WeakReference(this)
     }
@@ -47,26 +53,43 @@
         if (current?.get() === this) current = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPanel()
+    }
+
+    /**
+     * Brings the inner frame in line with the current screen size, scale and opacity. It is safe
+     * to call at any time after the layout has been inflated.
+     */
+    private fun refreshPanel() {
+        adjustSize(sizedPanel)
+        sizedPanel.alpha = opacity
+    }
+
     /**
      * On a 1920x1080 screen with scale 0.8 the panel starts at 1536x864. Integer math gives
      * 864*1853/1152 = 1389, which is below 1536, so the width becomes 1389. On a 1080x1920
      * portrait screen the panel starts at 864x1536, and its height becomes 864*1152/1853 = 537.
-     * The params are changed in place.
+     * The params are changed in place, and a layout pass is requested only if the size differs.
      */
     private fun adjustSize(view: FrameLayout) {
+        val metrics = context.resources.displayMetrics
+        var panelWidth = (metrics.widthPixels * scale).toInt()
+        var panelHeight = (metrics.heightPixels * scale).toInt()
+        // In portrait this is never below panelWidth, so the height is the axis that shrinks.
+        val widthAtFullHeight = panelHeight * aspectWidth / aspectHeight
+        if (panelWidth > widthAtFullHeight) {
+            panelWidth = widthAtFullHeight
+        } else {
+            panelHeight = panelWidth * aspectHeight / aspectWidth
+        }
+
         val params = view.layoutParams
-        val metrics = context.resources.displayMetrics
-        params.width = (metrics.widthPixels * scale).toInt()
-        params.height = (metrics.heightPixels * scale).toInt()
-        if (params.width > params.height) {
-            if ((params.width) > (params.height * aspectWidth / aspectHeight)) {
-                params.width = params.height * aspectWidth / aspectHeight
-            } else {
-                params.height = params.width * aspectHeight / aspectWidth
-            }
-        } else {
-            params.height = params.width * aspectHeight / aspectWidth
-        }
+        if (params.width == panelWidth && params.height == panelHeight) return
+        params.width = panelWidth
+        params.height = panelHeight
+        view.requestLayout()
     }
 
     companion object {
@@ -83,10 +106,24 @@
             get() = field
             set(value) {
                 field = value
+                refreshCurrent()
             }
 
-        // Opacity of the fullscreen panel, applied when the next one is built.
+        // Opacity of the fullscreen panel, applied to the shown one and to those built later.
         var opacity: Float = 1f
+            set(value) {
+                field = value
+                refreshCurrent()
+            }
+
+        /**
+         * The refresh is posted to the panel, because the settings may be assigned on a thread
+         * that must not touch views.
+         */
+        private fun refreshCurrent() {
+            val panel = getCurrent() ?: return
+            panel.post { panel.refreshPanel() }
+        }
 
         /**
          * This is a weak reference, so a panel that is no longer shown can still be garbage
